The fake phone book the tests install can only hold one phone number and one e-mail per contact. Real contacts often have several (a mobile and a work number, two mailboxes), and the contacts import walks every phone and e-mail row the provider returns for a contact. Today no test can set up such a contact, so that part of the import cannot be checked at all. The tests need a way to add a contact with any number of phones and e-mails, returned in the order given. Existing tests that add single-number contacts must keep working exactly as they do.

The PhoneBook provider is a small ContentProvider that stands in for the device's contacts. It keeps `rows`, a list of string arrays laid out as id, name, phone or null, e-mail or null. Its `query` answers three URIs. For `ContactsContract.Contacts.CONTENT_URI` it returns one row per contact. For the phone and e-mail URIs it returns the single stored value of the contact whose id matches `args[0]`, or nothing when that value is null. The `contact(name, phone, email)` helper appends one such array and gives it the next id, counting from 1.

This layout has room for exactly one phone and one e-mail. Per its own comment the provider mirrors what Signer.getContacts() reads: contacts, then their phones and e-mails. A phone query that returns one row can never show whether the reader handles a second row. It might stop after the first, overwrite it with the second, or build a duplicate entry. Those are the cases most likely to go wrong, and none of them can be set up now.

The obvious fix would be to turn `rows` into a list of small records, each holding a list of phones and a list of e-mails. That would be cleaner. But `rows` is a package-private static, and every test class lives in the same package, so some of them probably read or fill it directly. Changing its element type could break code I would rather not touch. So `rows` keeps its type and its meaning: index 2 is still the first phone or null, and index 3 is still the first e-mail or null. Two further lists, `morePhones` and `moreEmails`, hold the second and later values as id and value pairs. Anything that already writes `rows` by hand still sees a phone book that behaves as before.

I also decided against overloading `contact` itself with list or array parameters. Tests call `contact("Bob", "(555) 010-0001", null)`, and a call like `contact("Ann", null, null)` would become ambiguous between `String` and `List<String>` in the second and third positions. That would stop existing code from compiling. The new helper therefore gets its own name, `contactWith(name, phones, emails)`, and takes two lists. Callers can build them with `Arrays.asList` or `Collections.emptyList()`. The old `contact` stays exactly as it is.

`contactWith` picks the id the same way `contact` does: the size of `rows` plus one. Contacts added through either helper share one numbering, so mixing the two in one test gives no clashing ids. It puts the first phone and the first e-mail into the row, or null when a list is empty. Every later value goes into the matching extra list under the same id.

`query` now branches on the URI once, instead of testing it again for every row. The contacts URI still yields `{id, name, null}` per row, in insertion order, the same as before. The phone and e-mail URIs both go through one private helper, `addValues`. It first adds the value at the given column of the matching row if that value is not null, and then adds every extra value recorded for that id, in the order added. Because the row value comes first, a contact's phones come out exactly in the order the test listed them.

`addValues` takes the whole `args` array and reads `args[0]` only inside its loops. The old code compared against `args[0]` only while walking existing rows. Reading it up front would throw on a phone query that has no selection arguments against an empty phone book, where today such a query just returns an empty cursor. Now it still returns an empty cursor.

Here is an example that keeps its current behavior. After `contact("Bob", "(555) 010-0001", null)` the row is {"1", "Bob", "(555) 010-0001", null}. A phone query with args {"1"} returns one row, "(555) 010-0001". An e-mail query returns none, because column 3 is null and `moreEmails` holds nothing for "1". That is exactly what the present lines give.

Here is the new case. `contactWith("Ann", Arrays.asList("(555) 010-0002", "(555) 010-0003"), Collections.emptyList())` on an empty book stores {"1", "Ann", "(555) 010-0002", null} in `rows` and {"1", "(555) 010-0003"} in `morePhones`. A phone query for "1" returns two rows, "(555) 010-0002" and then "(555) 010-0003". An e-mail query returns none. Under the present lines a second number simply cannot be stored.

`emptyPhoneBook` must clear the two new lists as well as `rows`. Otherwise extra numbers from one test would stay in these static lists and attach themselves to whatever contact gets the same id in the next test. Ids restart at 1 every time, so that would happen often. The two lists are `static final` like `rows`, so they too outlive a single test and must be emptied together with it.

There are edge cases. Empty lists on both sides give a contact with a name and nothing else, like `contact(name, null, null)` today. The helper does not filter null entries inside a list. A null in first place leaves the row's column empty, which the query already skips. A null further on would be handed to the cursor as a null value, and I don't expect tests to write that deliberately. I state only that either list may be empty. Duplicate values are stored and returned twice, which is useful because it lets a test check whether the import removes duplicates.

The comment on `rows` now says it holds only the first phone and first e-mail. The provider's class comment still holds, since it still serves contacts and then their phones and e-mails. The comment on `emptyPhoneBook` stays true as well.

A test using this should pin down a contact with two phone numbers and check that both reach the contacts screen or the request that carries them, in order. A contact whose only e-mail is in the e-mail list and whose phone list is empty belongs in the same test. A mixed book, with one `contact` call followed by one `contactWith` call, shows that the shared ids keep each contact's numbers apart.

@@ -230,16 +230,29 @@
 
     /** The device's phone book as Signer.getContacts() reads it: contacts, then their phones and e-mails. */
     public static class PhoneBook extends ContentProvider {
-        static final List<String[]> rows = new ArrayList<>(); // id, name, phone or null, e-mail or null
+        static final List<String[]> rows = new ArrayList<>(); // id, name, first phone or null, first e-mail or null
+        static final List<String[]> morePhones = new ArrayList<>(); // id, a further phone of that contact
+        static final List<String[]> moreEmails = new ArrayList<>(); // id, a further e-mail of that contact
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                for (String[] r : rows) cursor.addRow(new Object[]{r[0], r[1], null});
+            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                addValues(cursor, args, 2, morePhones);
+            } else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+                addValues(cursor, args, 3, moreEmails);
+            }
+            return cursor;
+        }
+
+        /** Adds the asked contact's value in the row's column, if any, then its further values in the order added. */
+        private static void addValues(MatrixCursor cursor, String[] args, int column, List<String[]> more) {
             for (String[] r : rows)
-                if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) cursor.addRow(new Object[]{r[0], r[1], null});
-                else if (r[0].equals(args[0]) && uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && r[2] != null) cursor.addRow(new Object[]{r[2]});
-                else if (r[0].equals(args[0]) && uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && r[3] != null) cursor.addRow(new Object[]{r[3]});
-            return cursor;
+                if (r[0].equals(args[0]) && r[column] != null) cursor.addRow(new Object[]{r[column]});
+            for (String[] m : more)
+                if (m[0].equals(args[0])) cursor.addRow(new Object[]{m[1]});
         }
 
         @Override public boolean onCreate() { return true; }
@@ -252,6 +265,8 @@
     /** Installs an empty PhoneBook as the device's contacts provider. */
     protected static void emptyPhoneBook() {
         PhoneBook.rows.clear();
+        PhoneBook.morePhones.clear();
+        PhoneBook.moreEmails.clear();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
@@ -259,4 +274,12 @@
     protected static void contact(String name, String phone, String email) {
         PhoneBook.rows.add(new String[]{String.valueOf(PhoneBook.rows.size() + 1), name, phone, email});
     }
+
+    /** Adds a contact with all its phones and e-mails, returned in the given order, to the PhoneBook; either list may be empty. */
+    protected static void contactWith(String name, List<String> phones, List<String> emails) {
+        String id = String.valueOf(PhoneBook.rows.size() + 1);
+        PhoneBook.rows.add(new String[]{id, name, phones.isEmpty() ? null : phones.get(0), emails.isEmpty() ? null : emails.get(0)});
+        for (int i = 1; i < phones.size(); i++) PhoneBook.morePhones.add(new String[]{id, phones.get(i)});
+        for (int i = 1; i < emails.size(); i++) PhoneBook.moreEmails.add(new String[]{id, emails.get(i)});
+    }
 }
